The navigation bar switch on the secure permission screen is set up by two identical copies of the same code: once when the preferences are created and again every time a key changes or the screen resumes. The button preference's A, B, C and D buttons are also configured twice, once per permission state, and the copies differ only in the B label. Any change to the switch binding or the button layout has to be made twice and can drift. The screen should look and behave exactly as it does now, with each of these configured in one place.

Both onKeyChanged and onCreatePreferences contain the same block. It looks up the switch by AppSettings.NAVBAR_MODE.getKey(), attaches navbarListener, reads StringResolver.isNavbarEnabled(requireContext()), sets the checked state, and picks summary_script_navbar_show_it or summary_script_navbar_hide_it. The two copies match character for character. The comment on navbarListener says one listener tagged 3 serves the switch in both methods, which is the intent behind sharing the block. Nothing keeps the two copies together, though, so a new summary or an extra condition would have to be added in both places.

I want a single private method that binds the switch. Both methods will call it where the block stands now. In onKeyChanged it runs after updateSecureButtons(), and in onCreatePreferences it runs after the button listeners are attached, so the order of calls stays the same. The method returns early when the switch is missing, which matches the current null check. It keeps requireContext() for the enabled lookup, as both copies do today. The context field passed to PermissionChecker.getStatus in onKeyChanged is not part of the shared block, so I leave it alone.

I considered having onCreatePreferences simply call onKeyChanged(null). That would also draw the buttons and re-read the permission status, and the comment in onCreatePreferences is explicit that only the status is read there and the buttons are drawn later through onResume. Binding only the switch keeps that split. It also avoids running updateSecureButtons before the icons are ready.

updateSecureButtons has the same problem on a smaller scale. Each branch of the adbGranted check sets the icon, the summary and the switch's active state, which really do differ. Each branch then repeats the same tail: setAButton with ic_usb_36dp and edit_permission_adb, a rootGranted check that either sets the B button with ic_hashtag_36dp or hides it, and then hideCButton and hideDButton. The only difference is the B label. It is edit_permission when ADB is granted and grant_permission_with_root when it is not. The doc comment above the method already describes it this way: the A button is the same in both states, C and D are always hidden, and B depends on rootGranted with its label chosen by ADB state.

So the if/else will keep only the icon, summary and activate/deactivate calls. After it comes one copy of the button setup, with the B label chosen from adbGranted by a conditional expression. The resource ids are ints, so a local int works. The order of calls on securePreference stays the same: icon, summary, switch state, then A, B, C and D. The early return when securePreference is null still comes before all of it, so the switch is still left alone in that case, as the comment there says. The doc comment stays accurate and needs no change.

Some concrete cases. With adbGranted true and rootGranted true, the current code shows enabledIcon, the ADB summary, activates the switch, and sets B to ic_hashtag_36dp with edit_permission. The new code takes the true branch for the icon part, and the shared tail computes the label as edit_permission, so the result is the same. With adbGranted false and rootGranted true, both versions show disabledIcon, deactivate the switch with deactivateCallback, and set B with grant_permission_with_root. With rootGranted false, B is hidden whatever adbGranted is, in both versions. On the switch side, if isNavbarEnabled returns false, both the old copies and the new method set checked to false and use summary_script_navbar_hide_it, from whichever entry point.

The visible behaviour should be unchanged, so a test should cover all four adbGranted and rootGranted combinations and check the icon, the summary, the active state of the switch, and the A/B/C/D button calls, including the B label. It should also confirm that the switch gets navbarListener and the right checked state and summary after onCreatePreferences and again after onResume. The null cases also need checking: a missing button preference leaves the switch untouched, and a missing switch makes the binding a no-op.

No public member changes. navbarListener, deactivateCallback, permissionStatus, the icons and updateSecureButtons keep their names and signatures. The new binding method is private, so other code probably cannot come to depend on it.

@@ -38,17 +38,7 @@
 
         updateSecureButtons();
 
-        SwitchPreference secureNavbar = (SwitchPreference) findPreference(AppSettings.NAVBAR_MODE.getKey());
-        if (secureNavbar != null) {
-            secureNavbar.setOnPreferenceChangeListener(navbarListener);
-            boolean enabled = StringResolver.isNavbarEnabled(requireContext());
-            secureNavbar.setChecked(enabled);
-            if (enabled) {
-                secureNavbar.setSummary(R.string.summary_script_navbar_show_it);
-            } else {
-                secureNavbar.setSummary(R.string.summary_script_navbar_hide_it);
-            }
-        }
+        bindNavbarSwitch();
     }
 
     @Override
@@ -65,16 +55,25 @@
         }
 
         // secure pref
+        bindNavbarSwitch();
+    }
+
+    /**
+     * Hooks the navbar switch to navbarListener and sets its checked state and summary from
+     * StringResolver.isNavbarEnabled. Does nothing when the switch is absent.
+     */
+    private void bindNavbarSwitch() {
         SwitchPreference secureNavbar = (SwitchPreference) findPreference(AppSettings.NAVBAR_MODE.getKey());
-        if (secureNavbar != null) {
-            secureNavbar.setOnPreferenceChangeListener(navbarListener);
-            boolean enabled = StringResolver.isNavbarEnabled(requireContext());
-            secureNavbar.setChecked(enabled);
-            if (enabled) {
-                secureNavbar.setSummary(R.string.summary_script_navbar_show_it);
-            } else {
-                secureNavbar.setSummary(R.string.summary_script_navbar_hide_it);
-            }
+        if (secureNavbar == null) {
+            return;
+        }
+        secureNavbar.setOnPreferenceChangeListener(navbarListener);
+        boolean enabled = StringResolver.isNavbarEnabled(requireContext());
+        secureNavbar.setChecked(enabled);
+        if (enabled) {
+            secureNavbar.setSummary(R.string.summary_script_navbar_show_it);
+        } else {
+            secureNavbar.setSummary(R.string.summary_script_navbar_hide_it);
         }
     }
 
@@ -106,17 +105,6 @@
             if (securePref != null) {
                 securePref.activate();
             }
-
-            securePreference.setAButton(R.drawable.ic_usb_36dp, R.string.edit_permission_adb);
-            if (permissionStatus.rootGranted) {
-                securePreference.setBButton(R.drawable.ic_hashtag_36dp, R.string.edit_permission);
-            } else {
-                securePreference.hideBButton();
-            }
-
-            securePreference.hideCButton();
-            securePreference.hideDButton();
-
         } else {
 
             securePreference.setIcon(disabledIcon);
@@ -124,17 +112,20 @@
             if (securePref != null) {
                 securePref.deactivate(deactivateCallback);
             }
+        }
 
-            securePreference.setAButton(R.drawable.ic_usb_36dp, R.string.edit_permission_adb);
-            if (permissionStatus.rootGranted) {
-                securePreference.setBButton(R.drawable.ic_hashtag_36dp, R.string.grant_permission_with_root);
-            } else {
-                securePreference.hideBButton();
-            }
+        securePreference.setAButton(R.drawable.ic_usb_36dp, R.string.edit_permission_adb);
+        if (permissionStatus.rootGranted) {
+            int bLabel = permissionStatus.adbGranted
+                    ? R.string.edit_permission
+                    : R.string.grant_permission_with_root;
+            securePreference.setBButton(R.drawable.ic_hashtag_36dp, bLabel);
+        } else {
+            securePreference.hideBButton();
+        }
 
-            securePreference.hideCButton();
-            securePreference.hideDButton();
-        }
+        securePreference.hideCButton();
+        securePreference.hideDButton();
 
     }
 
